The detection result list shows every hit the server returns, in the order it returns them, so weak matches sit among strong ones. On a crowded search the operator has to scroll past low-percentage rows to find the likely person. The list should let the screen hide hits below a chosen similarity percentage, and optionally order rows from the best match down. Changing either setting should work on the hits already loaded, without asking the server again. The threshold should match the percentage shown on each row. By default the list should look exactly as it does now.

Today the adapter keeps one list, `data`, and `updateData` clears it, copies in the caller's results and calls `notifyDataSetChanged`. Every hit becomes a row, in the caller's order. The info line shows the library names and `Math.round(bean.similarity * 100)`, so a similarity of 0.876 reads as 88. Nothing in the adapter lets the screen narrow or reorder what is shown. The only way to do that now is for the activity to filter and sort the list itself and call `updateData` again. It would also have to keep its own copy of the full response so it could undo the filter.

That copy belongs in the adapter, which already owns its rows. I want two lists. One holds every hit from the last `updateData` call, in the order passed. `data` holds only the rows currently shown. A single private method rebuilds `data` from the full list. `updateData`, a threshold setter and a sort toggle all call it, so the three entry points cannot drift apart. The full list is never trimmed. Raising the threshold and lowering it again brings the hidden rows back without another request.

The threshold is a whole percentage from 0 to 100, not a 0..1 fraction. The reason is what the operator sees. A row reading 88 should survive a threshold of 88. If I compared the raw fraction against a float such as 0.88f, rounding and float-to-double widening could hide a row that visibly shows 88. So one small static helper computes the displayed percentage, and both the bind and the filter use it. The helper stores `Math.round(bean.similarity * 100)` in a `long`. That compiles whether `similarity` is a float or a double, and the `%d` in the info string formats a Long the same as an Integer.

For example, take hits with similarities 0.62, 0.876 and 0.874, in that order. Today all three show in that order as 62, 88 and 87. With the threshold at 88 and sorting off, only the 0.876 row is shown, and the hidden count is 2. With the threshold at 0 and sorting on, the rows read 88, 87, 62.

Out-of-range values are clamped. A negative threshold acts as 0 and anything above 100 acts as 100. If the clamped value equals the current one, the setter returns early and does not rebind. The sort toggle works the same way. At 100, only rows that round to 100 remain. The defaults are a threshold of 0 and sorting off. Every shown percentage is at least 0, so nothing is hidden and the passed order is kept. The activity keeps calling `updateData(results)` and gets the same rows as today until it opts in.

For sorting I use `Collections.sort` with a descending comparator built on `Double.compare(b.similarity, a.similarity)`, which also accepts a float field by widening. `Collections.sort` is stable, so hits with equal similarity keep the server's relative order. The sort runs on `data` after filtering, never on the full list. That way, turning sorting off restores the original order. I write the comparator as an anonymous class held in a static constant, to match the Java 7 style of the click listener.

I considered `DiffUtil` for finer change notifications. The file already relies on `notifyDataSetChanged`, though, and the bean offers no identity to diff on beyond reference equality. The rebuild method keeps the full rebind and says why in a comment: both the set of rows and their order can change at once.

The click handler needs attention because rows now disappear more often. It reads `holder.getAdapterPosition()` at tap time. A tap that lands just after a threshold change, while the row is being removed, can get `RecyclerView.NO_POSITION`, and `data.get(-1)` would throw. I read the position once, ignore the tap when it is `NO_POSITION`, and extend the existing comment to say so. Before, this case was only reachable through `updateData`. With filtering it can follow any slider movement.

A hidden-count getter returns the size of the full list minus the size of `data`. The screen can then say that some matches are below the threshold rather than showing what looks like an empty result. It is only correct because every path into `data` goes through the rebuild method.

The file header still says the adapter binds its own copy of the hits. I extend it to say the adapter keeps every hit and shows those meeting the threshold, optionally sorted. The field comment on `data` changes to say it holds the shown rows, rebuilt from the full list. The comment in `updateData` moves with the clearing, since it now clears the full list and reapplies the current settings. The rounding comment in the bind moves to the helper that now does the rounding.

A test should pin down several things. With default settings, `getItemCount` equals the input size and rows keep their order. At threshold 88, a 0.876 hit stays and a 0.874 hit goes, and `getHiddenCount` reflects the difference. Lowering the threshold again restores the rows without another `updateData`. Sorting orders rows from the highest similarity down and keeps the input order for ties. Turning sorting off restores the input order. A later `updateData` reapplies the current threshold and ordering instead of resetting them. Clamping maps -5 to 0 and 150 to 100.

@@ -1,5 +1,6 @@
 /*
- * Binds the adapter's own copy of the detection hits to list rows. Each row loads the face from
+ * Keeps every detection hit it is given and binds those at or above a similarity threshold to list
+ * rows, optionally ordered from the best match down. Each row loads the face from
  * nginxUrl, shows the name, and puts the library names and a percentage into one info line.
  * Library names come from FaceLibsHelper, which DetectPresenterImpl fills from the same response
  * before the list is shown, and a tap hands the row's bean to an optional listener.
@@ -20,6 +21,8 @@
 import com.dalsabex.mobile.face.detect.utils.FaceLibsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述：人脸检测比中的人员：人脸、姓名、所在人脸库与相似度
@@ -28,9 +31,19 @@
 
     private final Context context;
     /**
-     * Owned by the adapter; updateData replaces its contents instead of keeping the caller's list.
+     * Every hit from the last updateData call, in the order the caller passed them. Changing the
+     * threshold or the ordering rebuilds the shown rows from this list, so no hit is lost.
+     */
+    private final ArrayList<DetectResultBean> allResults = new ArrayList<>();
+    /**
+     * Owned by the adapter; holds the rows currently shown, rebuilt from allResults by applyFilter.
      */
     private final ArrayList<DetectResultBean> data = new ArrayList<>();
+    /**
+     * Rows whose shown percentage is below this 0..100 value are hidden. 0 shows every hit.
+     */
+    private int minPercent = 0;
+    private boolean sortBySimilarity = false;
     private OnItemClickListener onItemClickListener;
 
     public DetectResultAdapter(Context context) {
@@ -42,10 +55,60 @@
     }
 
     public void updateData(ArrayList<DetectResultBean> results) {
-        // Clearing first means each call replaces the rows rather than appending to them, and
-        // notifyDataSetChanged then rebinds every row.
+        // Clearing first means each call replaces the hits rather than appending to them; the
+        // current threshold and ordering are then applied to the new hits.
+        allResults.clear();
+        allResults.addAll(results);
+        applyFilter();
+    }
+
+    /**
+     * Hides rows whose shown percentage is below minPercent without discarding them, so a lower
+     * value later shows them again. Values outside 0..100 are clamped.
+     */
+    public void setMinSimilarityPercent(int minPercent) {
+        int clamped = Math.max(0, Math.min(100, minPercent));
+        if (clamped == this.minPercent) {
+            return;
+        }
+        this.minPercent = clamped;
+        applyFilter();
+    }
+
+    public int getMinSimilarityPercent() {
+        return minPercent;
+    }
+
+    /**
+     * When true the shown rows go from the highest similarity down, and hits with equal similarity
+     * keep the order they were passed in. When false the passed order is kept.
+     */
+    public void setSortBySimilarity(boolean sortBySimilarity) {
+        if (this.sortBySimilarity == sortBySimilarity) {
+            return;
+        }
+        this.sortBySimilarity = sortBySimilarity;
+        applyFilter();
+    }
+
+    /**
+     * Number of hits from the last updateData call that the threshold currently hides.
+     */
+    public int getHiddenCount() {
+        return allResults.size() - data.size();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(results);
+        for (DetectResultBean bean : allResults) {
+            if (percentOf(bean) >= minPercent) {
+                data.add(bean);
+            }
+        }
+        if (sortBySimilarity) {
+            Collections.sort(data, SIMILARITY_DESC);
+        }
+        // Both the set of rows and their order may change, so notifyDataSetChanged rebinds every row.
         notifyDataSetChanged();
     }
 
@@ -62,17 +125,20 @@
                 .error(R.drawable.ga_face_common_load_img_error)
                 .into(holder.ivPic);
         holder.tvName.setText(bean.name);
-        // similarity is a 0..1 fraction, so 0.876 is shown as 88 after multiplying by 100 and
-        // rounding.
         holder.tvInfo.setText(context.getString(R.string.ga_face_detect_result_info,
-                FaceLibsHelper.getInstance().getLibName(bean.libCodes), Math.round(bean.similarity * 100)));
+                FaceLibsHelper.getInstance().getLibName(bean.libCodes), percentOf(bean)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
                     // The position is read when the tap happens, so a row that has been reused or
-                    // moved since binding still reports its current bean.
-                    onItemClickListener.onItemClick(data.get(holder.getAdapterPosition()));
+                    // moved since binding still reports its current bean; a row already removed by
+                    // a new threshold or update has no position and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(adapterPosition));
                 }
             }
         });
@@ -99,6 +165,21 @@
         }
     }
 
+    /**
+     * similarity is a 0..1 fraction, so 0.876 is shown as 88 after multiplying by 100 and rounding.
+     * The threshold compares against this same value, so it matches what the row displays.
+     */
+    private static long percentOf(DetectResultBean bean) {
+        return Math.round(bean.similarity * 100);
+    }
+
+    private static final Comparator<DetectResultBean> SIMILARITY_DESC = new Comparator<DetectResultBean>() {
+        @Override
+        public int compare(DetectResultBean a, DetectResultBean b) {
+            return Double.compare(b.similarity, a.similarity);
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(DetectResultBean bean);
     }
